The feedback screen's image grid is fixed at four pictures. The adapter shows an add-image tile only while fewer than four paths are present. The number 4 is written separately in the bind logic and in the item count, so a screen cannot allow a different number of attachments. The host also has no way to ask the adapter what the limit is, for example to tell the image picker how many more pictures it may return. The limit should be settable when the adapter is created. Existing callers should keep exactly today's behaviour, with four as the default.

The adapter has two modes, and the choice between them is the literal test `getDatas().size() < 4`. That test appears twice. `onBindData` uses it to decide whether the position equal to the data size becomes the add tile. `getItemCount` uses it to decide whether to report one extra position beyond `super.getItemCount()`. The two copies must agree: if the count grows by one but the bind logic does not treat the last position as the add tile, that position gets bound as an image. So the number is not just hard-coded, it is duplicated in a place where a mismatch breaks the grid. The limit is also private to the adapter, so the activity probably repeats the four somewhere when it decides how many images to let the user pick.

The need is a per-instance maximum. The adapter should draw the add tile while fewer than that many paths are present, and the host should be able to read the value back. I add a `maxCount` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a public default constant of 4. The activity builds the adapter as `new FeedBackAdapter(this, null, R.layout.item_feedback)`, so that call keeps compiling and keeps its four-image behaviour unchanged. A `getMaxCount()` accessor lets the host work out how many more images it may add as the max minus the current size.

I make the field final and accept it only through the constructor, not through a setter. A setter would have to tell the RecyclerView that the item count changed, because the add tile appears or disappears with the limit. This file does not yet use that notification path. A limit fixed at construction avoids the question, and the screen has no reason to change its attachment limit while it is open. I reject values below one with an `IllegalArgumentException`. A limit of zero would mean the add tile never appears, so the grid could never gain a picture, and that is almost certainly a caller mistake rather than a wish.

To keep the two tests from drifting apart again, I move the comparison into one private method, `showsAddTile()`, which returns `getDatas().size() < maxCount`. Both `onBindData` and `getItemCount` call it. The file's header comment already says the two places use the same test, and now that is true by construction rather than by two matching literals. Inside the add-tile branch, the check `position == getDatas().size()` stays as it is. The last position is still the add tile, and taps on either kind of tile still go to `itemListener.onItemClick(view, position)`. So a host that tells them apart by comparing the position with the data size needs no change.

Some comments become false and I update them. The header speaks of "fewer than four" and I reword it to refer to the configured maximum, four by default. The comment in the else branch of `onBindData` says "Four or more paths means every position is an image". It now has to say that this happens once the path count reaches the maximum. The worked example above the add-tile test, with 2 paths giving a count of 3, still holds for any maximum above two, so it stays.

Take the default adapter with 3 paths. Today the test `3 < 4` is true, the count is 4, and position 3 is the add tile. With the new lines `showsAddTile()` compares 3 with 4 and gives the same count of 4 and the same add tile at position 3. With 4 paths both versions report 4 positions, all images. Now build the adapter with a maximum of 6 and give it 4 paths. Today no such adapter can exist, and four paths would always hide the add tile. Under the new lines `4 < 6` holds, the count is 5, and position 4 is bound as the add tile. With 6 paths the count is 6 and there is no add tile.

If the list holds more paths than the maximum, because the host added them directly, the comparison is false. Every path is then shown as an image with no add tile, which is the same as what happens today above four. The adapter does not trim the list, because the data belongs to the host. The activity passes `null` for the data. I leave that case to `getDatas()` in the base adapter, which presumably already hands back a usable list, since `getItemCount` calls `getDatas().size()` even before any image is picked.

The duplicated `img_feed_add` background branch inside the add-tile case is not part of this need, and I leave it alone. The same goes for the Glide loading and the click wiring.

A test should pin down several things. `getItemCount` should be size plus one exactly while size is below the configured maximum, and equal to size at and above it, for both the default and a custom limit such as 6. The last position should be bound as the add tile only in the first case. The three-argument constructor should report a `getMaxCount()` of 4. The new constructor should throw for 0 and for negative limits.

@@ -1,7 +1,8 @@
 /*
- * Shows picked feedback images in a grid and, while fewer than four are present, adds one
- * add-image tile at the end. getItemCount and onBindData use the same size-below-four test, so the
- * extra position exists exactly when the add tile must be drawn. Taps on either kind of tile go to
+ * Shows picked feedback images in a grid and, while fewer than the configured maximum (four by
+ * default) are present, adds one add-image tile at the end. getItemCount and onBindData share the
+ * same size-below-maximum test, so the extra position exists exactly when the add tile must be
+ * drawn. Taps on either kind of tile go to
  * the inherited item listener with the position, and the host can tell them apart by comparing
  * that position with the data size.
  */
@@ -22,9 +23,30 @@
  */
 
 public class FeedBackAdapter extends BaseAdapter<String> {
+    /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    private final int maxCount;
+
     public FeedBackAdapter(Context context, List<String> datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedBackAdapter(Context context, List<String> datas, int layoutId, int maxCount) {
         super(context, datas, layoutId);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
+    /**
+     * 最多可选图片数
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -32,7 +54,7 @@
     protected void onBindData(BaseViewHolder holder, String path, int position) {
         // With 2 paths the count is 3: positions 0 and 1 show images, and position 2 equals the
         // size, so it becomes the add tile.
-        if (getDatas().size() < 4) {
+        if (showsAddTile()) {
             if (position == getDatas().size()) {
                 holder.getRelativeLayout(R.id.cameraRl).setVisibility(View.VISIBLE);
                 holder.getRelativeLayout(R.id.imgRl).setVisibility(View.GONE);
@@ -60,7 +82,8 @@
                 });
             }
         } else {
-            // Four or more paths means every position is an image and there is no add tile.
+            // Once the path count reaches maxCount every position is an image and there is no add
+            // tile.
             Glide.with(context).load(path).into(holder.getImageView(R.id.image));
             holder.getRelativeLayout(R.id.imgRl).setVisibility(View.VISIBLE);
             holder.getRelativeLayout(R.id.cameraRl).setVisibility(View.GONE);
@@ -75,10 +98,17 @@
 
     @Override
     public int getItemCount() {
-        if (getDatas().size() < 4) {
+        if (showsAddTile()) {
             return super.getItemCount() + 1;
         } else {
             return super.getItemCount();
         }
     }
+
+    /**
+     * 图片数未达到上限时显示添加按钮
+     */
+    private boolean showsAddTile() {
+        return getDatas().size() < maxCount;
+    }
 }
